On the subject scores screen, a load that fails looks exactly like an exam with no published results: the teacher sees "还没有发布成绩哦~" in both cases. After a dropped connection this is a false statement, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and offer a reload button that runs the load again in place. An exam that really has no subjects keeps its present text and shows no such button. After any reload, tabs and pages must match the subjects one to one.

The error callback in loadData does the same thing as the success callback does for an empty list: it hides ll1 and shows emptyRoot. The only title the empty view gets is set in onCreate, the line with "还没有发布成绩哦~", so both outcomes carry that sentence. One of them is a fact about the exam. The other is a failed request, about which the screen knows nothing, yet it tells a teacher that results have not been published.

The second half of the problem is that the error state is a dead end. loadData is called once, at the end of onCreate, and neither callback starts another load. A short network failure therefore costs the whole screen, and since the text suggests there is nothing to fetch, the teacher has no reason to think that coming back would help.

I want the text and the button to be decided where the outcome is known, not once up front. So onCreate stops setting the title, and a single method, showEmptyRoot, takes the title and whether a reload makes sense. The empty case passes the existing sentence and false; the failure case passes a new sentence and true. With both values always set together, a failure followed by an empty answer cannot leave the reload button next to the no-scores text.

The smallest alternative is to set a different title in the error callback and leave it there. That corrects the false statement but keeps the dead end. Another is to retry automatically with an operator on the observable chain. I decide against that because it hides how long the teacher waits behind the loading message, and it still needs a final failure state. A button leaves the decision with the person who knows whether the connection is back.

For the button I use btnEmptySure, which by its name belongs to the same empty view as tvEmptyTitle. Its visibility in the layout still has to be checked: if it is visible by default, it stops appearing beside the no-scores text, which is what the task wants anyway. Its clicks go through throttleFirst with 500 ms, so a double tap starts one load.

Making loadData callable more than once is where the care goes. Today it assigns subjectsSubscription and relies on being called a single time. If a second call came while a first was running, the handle to the first would be overwritten and onDestroy could no longer cancel it. So loadData begins by cancelling whatever is still in flight. That is the same check onDestroy makes now, so I move it into cancelSubjectsLoad and let both call it.

The tabs and the fragment list need the same attention. The success callback only ever appends: addTab for the tab and this.list.add for the page. An exception thrown in that callback is routed by RxJava to the error callback, so a failure can arrive when the loop is half done. Take a first answer of two entries where the second is null. The first pass adds one tab and one fragment, then reading the name of the second entry throws, and the error callback runs.

If a reload simply ran the present loop again and got three good subjects, it would end with four tabs and four fragments, the first subject twice. With clearSubjectPages at the start of loadData, the single leftover tab and fragment go first, and the reload ends with three of each. The pairing of tab i with fragment i rests on insertion order, so starting from nothing is the simplest way to keep it.

The moment of clearing matters too. ViewPager throws an IllegalStateException if it populates while its adapter's count has changed without a notification. While ll1 is gone the pager is not laid out, so a half-filled list does no harm. But loadData now shows ll1 again before the request, and that would lay the pager out with a stale list. So clearing happens before ll1 becomes visible, and it notifies the adapter, instead of waiting until the new answer arrives.

For the same reason I keep the order inside the loop, tab first and fragment second. The first tab added is selected automatically, and a tab selection probably moves the pager. At that point the list is still empty, so the pager has no page to go to and ignores the call. With the fragment first, the pager would be asked to show a page it has not been told about. I put that in a comment, because the order looks arbitrary otherwise.

During a reload the screen returns to the state it has during the first load: ll1 visible with nothing in it, emptyRoot gone, and the loading message on top. I prefer this to leaving the failure view underneath, because the old verdict is withdrawn while the question is open, and the button is out of reach until there is a new one.

Two plain cases show the difference. When a request fails, the present code shows emptyRoot with "还没有发布成绩哦~" and nothing more. The new code shows "成绩加载失败，请重试" with a button reading "重新加载". When a request succeeds with three subjects, both versions give three tabs in MODE_FIXED and three fragments, each with the same five strings in its bundle: subjectid, examid, classid, classname and examname. The limit of five for switching to scrollable tabs is untouched.

StudentScoreAtTeacherActivity opens this screen with an explicit intent, and since the extras are read as before, it needs no change. One thing still has to be checked in the view model: whether it reports an exam without results as an error instead of an empty list. If it does, that case would now read as a failure and would have to be told apart there. It should also replace its subjects on a second load and not append to them, which is probably so but has never mattered until now.

A test should drive the screen with a load that fails and then succeeds. After the failure it should find the failure title and a visible button; after a tap, the right number of tabs and an equal number of pages. A second test should return an empty list and expect the old sentence with the button gone, also when a failure came first. A third should fail part-way through the subjects and then reload, to pin down that nothing is duplicated. The last should destroy the activity during a reload and confirm that the subscription is cancelled.

@@ -2,9 +2,11 @@
  * Shows one tab and one pager page per subject of an exam in a class, each page a
  * StudentSubjectListFragment. onCreate reads the exam and class details from the intent and wires
  * tabs and pager to follow each other. It attaches a PagerFragmentAdapter built on the list field,
- * then calls loadData. On success, loadData adds a tab and a fragment for each subject before
- * notifying the adapter. With no subjects or on error, it swaps the content area ll1 for the empty
- * view. The subscription is kept so that onDestroy can cancel a load still in progress.
+ * then calls loadData. On success, showSubjects adds a tab and a fragment for each subject before
+ * notifying the adapter. With no subjects or on error, the content area ll1 is swapped for the
+ * empty view. The two cases have different titles, and only a failed load offers the button that
+ * calls loadData again. The subscription is kept so that onDestroy, or a newer load, can cancel a
+ * load still in progress.
  */
 package com.selberix.activity;
 
@@ -38,6 +40,11 @@
 
 public class SubjectScoreAtTeacherActivity extends BaseActivity {
 
+    // Texts of the empty view: one title for each reason to show it, and the reload button.
+    private static final String TITLE_NO_SCORES = "还没有发布成绩哦~";
+    private static final String TITLE_LOAD_FAILED = "成绩加载失败，请重试";
+    private static final String TEXT_RELOAD = "重新加载";
+
     @BindView(R.id.sliding_tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -55,12 +62,16 @@
     RelativeLayout emptyRoot;
 
     /**
-     * This list is passed to myFragmentPagerAdapter in initPageView and filled later by loadData,
-     * which then calls notifyDataSetChanged.
+     * This list is passed to myFragmentPagerAdapter in initPageView. clearSubjectPages empties it
+     * before each load and showSubjects fills it afterwards; both then call notifyDataSetChanged,
+     * so the pager never works with a count it has not been told about.
      */
     private List<Fragment> list = new ArrayList<>();
     PagerFragmentAdapter myFragmentPagerAdapter;
     private SubjectListViewModel viewModel;
+    /**
+     * The most recent load. Each call of loadData cancels the one before and replaces it here.
+     */
     private Subscription subjectsSubscription;
 
     /**
@@ -83,67 +94,115 @@
         initToolBar();
         initTabLayout();
         initPageView();
-        ll1.setVisibility(View.VISIBLE);
-        emptyRoot.setVisibility(View.GONE);
-        //暂无成绩
-        tvEmptyTitle.setText("还没有发布成绩哦~");
+        initEmptyRoot();
         loadData();
 
     }
 
     private void loadData() {
+        // This also runs for a reload, so it first returns the screen to its state before any load.
+        // The pages are cleared before ll1 is shown, because showing it lays out the pager.
+        cancelSubjectsLoad();
+        clearSubjectPages();
+        showSubjectPages();
+
         subjectsSubscription = viewModel.loadSubjects(classid, examid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(() -> showLoading("正在请求数据..."))
                 .subscribe(msg -> {
                     dismissAlert();
 
-                    // This local list shadows the fragment list field, which is reached below as
-                    // this.list.
-                    List<SubjectModel> list = viewModel.getSubjects();
-
-                    if (list.size() == 0) {
-                        ll1.setVisibility(View.GONE);
-                        emptyRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        // Up to four subjects use fixed tabs and five or more use scrollable tabs;
-                        // for example, 3 subjects give MODE_FIXED and 7 give MODE_SCROLLABLE.
-                        if (list.size() < 5) {
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        } else {
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        }
-                        ll1.setVisibility(View.VISIBLE);
-                        emptyRoot.setVisibility(View.GONE);
-                        for (SubjectModel model : list) {
-                            tabLayout.addTab(tabLayout.newTab().setText(model.getSubjectname()));
-
-                            String subjectid = model.getSubjectid();
-                            StudentSubjectListFragment fragment = new StudentSubjectListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("subjectid", subjectid);
-                            bundle.putString("examid", examid);
-                            bundle.putString("classid", classid);
-                            bundle.putString("classname", classname);
-                            bundle.putString("examname", examname);
-                            fragment.setArguments(bundle);
-                            // Each fragment gets its own bundle holding this subject's id plus the
-                            // shared exam and class values. Fragment i pairs with tab i through
-                            // insertion order.
-                            this.list.add(fragment);
-                        }
-                        myFragmentPagerAdapter.notifyDataSetChanged();
-                    }
+                    showSubjects(viewModel.getSubjects());
                 }, t -> {
-                    // The error itself is not shown; the user sees only the empty view with the
-                    // no-scores text set in onCreate.
+                    // The error itself is not shown; the user sees the empty view with the
+                    // load-failed text and can start the load again from there. An exception thrown
+                    // by showSubjects ends up here too.
                     dismissAlert();
-                    ll1.setVisibility(View.GONE);
-                    emptyRoot.setVisibility(View.VISIBLE);
+                    showEmptyRoot(TITLE_LOAD_FAILED, true);
                 });
 
 
     }
 
+
+    private void cancelSubjectsLoad() {
+        if (subjectsSubscription != null && !subjectsSubscription.isUnsubscribed()) {
+            subjectsSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops all tabs and pages. A load that failed part-way through its subjects can leave some
+     * behind, and a reload would otherwise add its own after them.
+     */
+    private void clearSubjectPages() {
+        tabLayout.removeAllTabs();
+        list.clear();
+        myFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a successful load: a tab and a page for each subject, or the no-scores
+     * view when there are no subjects.
+     */
+    private void showSubjects(List<SubjectModel> subjects) {
+        if (subjects.size() == 0) {
+            //暂无成绩
+            showEmptyRoot(TITLE_NO_SCORES, false);
+            return;
+        }
+
+        // Up to four subjects use fixed tabs and five or more use scrollable tabs; for example,
+        // 3 subjects give MODE_FIXED and 7 give MODE_SCROLLABLE.
+        if (subjects.size() < 5) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        showSubjectPages();
+        for (SubjectModel model : subjects) {
+            // The tab goes in before its page: the first tab is selected at once and moves the
+            // pager, which must not find a page it has not been notified of. Fragment i pairs with
+            // tab i through insertion order.
+            tabLayout.addTab(tabLayout.newTab().setText(model.getSubjectname()));
+            list.add(createSubjectPage(model.getSubjectid()));
+        }
+        myFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each fragment gets its own bundle holding its subject's id plus the shared exam and class
+     * values.
+     */
+    private Fragment createSubjectPage(String subjectid) {
+        StudentSubjectListFragment fragment = new StudentSubjectListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectid", subjectid);
+        bundle.putString("examid", examid);
+        bundle.putString("classid", classid);
+        bundle.putString("classname", classname);
+        bundle.putString("examname", examname);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showSubjectPages() {
+        ll1.setVisibility(View.VISIBLE);
+        emptyRoot.setVisibility(View.GONE);
+    }
+
+    // Title and button are always set together, so neither is left over from an earlier load.
+    private void showEmptyRoot(String title, boolean canReload) {
+        tvEmptyTitle.setText(title);
+        btnEmptySure.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        ll1.setVisibility(View.GONE);
+        emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void initEmptyRoot() {
+        btnEmptySure.setText(TEXT_RELOAD);
+        // throttleFirst keeps a double tap from starting the load twice.
+        com.jakewharton.rxbinding.view.RxView.clicks(btnEmptySure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> loadData());
+    }
 
     private void initTabLayout() {
         // A tab selection moves the pager, and onPageSelected below moves the tab, so the two stay
@@ -227,9 +286,7 @@
     protected void onDestroy() {
         // Cancels a load that is still running, so its callbacks do not touch the views of a
         // destroyed activity.
-        if (subjectsSubscription != null && !subjectsSubscription.isUnsubscribed()) {
-            subjectsSubscription.unsubscribe();
-        }
+        cancelSubjectsLoad();
         super.onDestroy();
     }
 
